Tagging a monotone workspace always fails as soon as the status reports any changed file. Sometimes that is too strict. A release build may leave a generated or locally edited file behind, and the user still wants to label the committed base revision. I would like an opt-in way, per command instance, to tag the base revision of a working copy that has modified entries. Each changed file should be reported as a warning so it is clear which edits the tag leaves out. Without the opt-in, behaviour must stay exactly as it is now.

The tag command runs a fixed sequence of steps. It rejects a missing or empty tag name and rejects a file set that lists individual files. Then it calls the status command directly and looks at `statusResult.getChangedFiles()`. If that list has any entry, it throws a ScmException with the text "This provider doesn't support tagging of a working copy containing modified entries." Only a clean working copy goes on to the base-revision command, `createCommand` and the standalone invoker.

The reason given for the refusal is in the comment next to the throw: the tag goes on the base revision, so it would not include uncommitted edits. That is true, but it is a reason to warn the user, not a reason why tagging cannot work. The monotone tag command gets an explicit revision from `revisionResult.getBaseRevision()`, so it never looks at the files on disk. Tagging a dirty workspace is technically the same operation as tagging a clean one. The only risk is that the user believes the edits are part of the tag. Today the check has no escape hatch at all, which is the gap I want to close.

I am adding a boolean setting on the command instance, `allowModifiedWorkingCopy`, and it is false by default. I keep it on the instance rather than adding a parameter to `executeTagCommand`. That method overrides the one in AbstractTagCommand, so its signature is fixed. The provider probably creates the command with `new MonotoneTagCommand()`, so that constructor must keep working and keep its current meaning. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag, and a plain getter and setter. The provider or a test can then switch the behaviour on without reflection.

I thought about two other places for the switch. One is to skip the status command entirely when modified entries are allowed. That would be shorter, but it loses the information the user needs most, namely which files are being left out. It would also hide a failing status command, which today produces a failed TagScmResult with the status command line and output. I want that failure to stay visible whatever the setting, so the status command still runs and its failure still returns early, unchanged. The other idea is to read a setting from the repository object, as `createCommand` does for the config directory, keyring directory and key. That repository class is not part of this change and its format is probably parsed from the SCM URL. Widening it would alter a stored setting, so the command-level switch is the smaller and safer choice.

The control flow changes in one condition. The branch that throws now requires both a non-empty changed list and `!allowModifiedWorkingCopy`. When the list is non-empty and the flag is set, control falls into the existing else branch. There a new check calls a private helper before the base-revision command runs. The helper logs one summary warning with the number of modified entries and says their changes are not part of the tag. It then logs one warning per entry with the ScmFile status and path. The list is walked with an Iterator and a cast to ScmFile, because the file uses raw types everywhere. That needs two imports, `java.util.Iterator` and `org.apache.maven.scm.ScmFile`.

The base-revision step, the command construction, the invoker call and the mapping of InvokationException types to failed results are all unchanged. A tag on a dirty working copy takes exactly the same path as a tag on a clean one, and only the warnings are new. The success result is still built from `MonotoneCommandlineUtils.getWorkingCopyFiles(fileSet.getBasedir())`. So with allowed changes it lists the files of the working copy, including the modified ones. That matches what the method already returns and is what callers expect from the tag result.

Here is an example. A user asks for the tag "release-1.0", the file list is empty, and status reports one modified entry, "src/Foo.java". With the present lines this throws ScmException with "This provider doesn't support tagging of a working copy containing modified entries.", and nothing reaches monotone. With the new lines and the default constructor the result is identical: same exception, same text. With the flag set, the log shows a summary warning saying the working copy contains 1 modified entries, followed by a line with the file's status and "src/Foo.java". The base-revision command then runs, and `createCommand` receives the base revision and "release-1.0". If the invoker succeeds, a successful TagScmResult comes back.

In a second example the working copy is clean and the flag is set. The changed list is empty, so the throwing branch is not taken, the inner check is false and no warning is logged. Everything after that behaves as it does today. The flag therefore only matters when there is actually something modified.

There are a few edge cases to consider. The empty tag and the non-empty file list are checked before the status command. They still throw whatever the setting, and I do not want the new option to loosen them. A status failure returns before the changed list is consulted, so the flag cannot turn a failed status into a tag attempt. The changed list is read four times on the warning path: once in the condition, once in the inner check and twice in the helper. All reads go to the same `statusResult`, so they cannot disagree.

Some comments become false under the new behaviour and have to be mended. One says "Make sure that there are no uncommitted changes". Another says "With no changed files at this point, the base revision matches the files on disk". That second one is only true when the flag is off or the copy is clean. The comment on the throw needs to mention that it applies only when modified entries are not allowed. The header comment at the top lists "the workspace must have no changed files" as an unconditional precondition, so it needs a sentence about the relaxation.

For the warnings I use `getLogger().warn`, the logger the command already passes on to the status and base-revision commands through `setLogger`. The per-file lines include the ScmFile status, whose text form is probably the short status name such as modified or added. That lets the user tell an added file from an edited one, which matters because an added file is simply missing from the tagged revision.

A test should pin down three things. First, with the default constructor and a status result that has one changed file, the ScmException text stays exactly as it is. Second, with the flag set, the same status leads to the base-revision command and to `createCommand` being called with the base revision and the tag. It should also check that a warning naming the changed path is logged. Third, with the flag set and a failing status command, the result is still the failed TagScmResult carrying "Error obtaining the status of the working copy." and success false. The setter and getter should round-trip.

Nothing else in the file needs to change. `createCommand` does not depend on the state of the working copy. The InvokationException handling also stays as it is, including its existing wording and its fall-through for unknown types, because none of that is part of this option.

@@ -1,7 +1,9 @@
 /*
  * Tags the base revision of a monotone workspace after checking that tagging is possible: a tag
  * name is required, the file set must name no individual files, and the workspace must have no
- * changed files. The status command and the base-revision command are run in turn through their
+ * changed files. That last check can be relaxed per instance: when modified entries are allowed,
+ * each changed file is logged as a warning and the base revision is tagged anyway, without the
+ * uncommitted edits. The status command and the base-revision command are run in turn through their
  * direct execute methods. A failure of either is returned as an unsuccessful TagScmResult rather
  * than thrown. createCommand then builds a monotone tag command from the repository settings, a
  * standalone invoker runs it in the workspace directory, invoker failures become failed results by
@@ -9,7 +11,10 @@
  */
 package org.talvenor.maven.scm.provider.monotone.command.tag;
 
+import java.util.Iterator;
+
 import org.apache.maven.scm.ScmException;
+import org.apache.maven.scm.ScmFile;
 import org.apache.maven.scm.ScmFileSet;
 import org.apache.maven.scm.ScmResult;
 import org.apache.maven.scm.command.AbstractCommand;
@@ -31,6 +36,35 @@
 import org.talvenor.mtn4java.commands.standalone.TagCommand;
 
 public class MonotoneTagCommand extends AbstractTagCommand {
+    /**
+     * Whether a working copy containing modified entries may be tagged. Off by default, which
+     * keeps the strict check: any changed file makes the tag command throw.
+     */
+    private boolean allowModifiedWorkingCopy;
+
+    /**
+     * Creates a tag command that refuses working copies containing modified entries.
+     */
+    public MonotoneTagCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a tag command that allows or refuses working copies containing modified entries.
+     * When allowed, the base revision is tagged and every changed file is logged as a warning.
+     */
+    public MonotoneTagCommand(boolean allowModifiedWorkingCopy) {
+        this.allowModifiedWorkingCopy = allowModifiedWorkingCopy;
+    }
+
+    public boolean isAllowModifiedWorkingCopy() {
+        return allowModifiedWorkingCopy;
+    }
+
+    public void setAllowModifiedWorkingCopy(boolean allowModifiedWorkingCopy) {
+        this.allowModifiedWorkingCopy = allowModifiedWorkingCopy;
+    }
+
     protected ScmResult executeTagCommand(ScmProviderRepository repository, ScmFileSet fileSet, String tag, String message) throws ScmException {
         getLogger().debug("Executing tag command");
         // Null and empty tag names both reach the final else branch and throw, so everything below
@@ -41,7 +75,8 @@
             if (fileSet.getFileList().size() != 0) {
                 throw new ScmException("This provider doesn't support tagging subsets of a working copy.");
             } else {
-                // Make sure that there are no uncommitted changes (i.e. a modified working copy).
+                // Look for uncommitted changes (i.e. a modified working copy); they abort the tag
+                // unless modified entries are allowed.
                 MonotoneStatusCommand statusCmd = new MonotoneStatusCommand();
                 statusCmd.setLogger(getLogger());
 
@@ -54,17 +89,25 @@
                                             "Error obtaining the status of the working copy.",
                                             statusResult.getCommandOutput(),
                                             false);
-                } else if (statusResult.getChangedFiles().size() != 0) {
-                    // Any changed file aborts with an exception. The tag goes on the base
-                    // revision, so it would not include uncommitted edits.
+                } else if ((statusResult.getChangedFiles().size() != 0) && !allowModifiedWorkingCopy) {
+                    // Unless modified entries are allowed, any changed file aborts with an
+                    // exception. The tag goes on the base revision, so it would not include
+                    // uncommitted edits.
                     throw new ScmException("This provider doesn't support tagging of a working copy containing modified entries.");
                 } else {
+                    // When modified entries are allowed, name every changed file so that the user
+                    // knows which edits the tag will not include.
+                    if (statusResult.getChangedFiles().size() != 0) {
+                        warnAboutChangedFiles(statusResult);
+                    }
+
                     // Obtain the designated base revision.
                     MonotoneBaseRevisionCommand baseRevisionCmd = new MonotoneBaseRevisionCommand();
                     baseRevisionCmd.setLogger(getLogger());
 
-                    // With no changed files at this point, the base revision matches the files on
-                    // disk, so tagging it labels exactly what is checked out.
+                    // Without changed files the base revision matches the files on disk, so tagging
+                    // it labels exactly what is checked out. With allowed changes it labels the
+                    // last committed state instead.
                     BaseRevisionScmResult revisionResult = baseRevisionCmd.executeBaseRevisionCommand(repository, fileSet);
                     if (!revisionResult.isSuccess()) {
                         return new TagScmResult(revisionResult.getCommandLine(),
@@ -118,6 +161,20 @@
     }
 
     /**
+     * Logs one warning summarising the modified entries of the working copy, followed by one
+     * warning per changed file with its status and path.
+     */
+    private void warnAboutChangedFiles(StatusScmResult statusResult) {
+        getLogger().warn("Tagging the base revision of a working copy containing "
+                         + statusResult.getChangedFiles().size()
+                         + " modified entries; their uncommitted changes are not part of the tag.");
+        for (Iterator it = statusResult.getChangedFiles().iterator(); it.hasNext();) {
+            ScmFile file = (ScmFile) it.next();
+            getLogger().warn("  " + file.getStatus() + " " + file.getPath());
+        }
+    }
+
+    /**
      * Package-private builder for the tag command. The cast requires a
      * MonotoneScmProviderRepository; any other repository type throws ClassCastException. The
      * config directory, keyring directory and key are set only when they are non-null and
